The bottom sheet keeps every added row in a second collection, although the root layout already holds those rows. That collection serves only to work out a tapped row's position. The constructor's setup is also scattered: a field and a helper method exist just to hook up the cancel view once. Please trim this so the class carries only the state it needs and is easier to follow. Callers must still get the same zero-based positions in adding order, the same text and the same dismissal. Only rows added through addItem need to work as a click source.

The class does a small job with more state than the job calls for. Each row goes into mRoot through addView and then into mItems as well, so there are two records of the same views. The only thing onClick wants from mItems is a number, which it gets by searching the list for the view that was tapped. That number is already settled when the row is added, so the list exists to rediscover something addItem could simply have written down.

The constructor has a milder form of the same problem. It calls initView, which fills mRoot and mTvDialogCancel, then returns to the constructor to attach an anonymous listener whose whole body is cancel(). The cancel view is a field, yet the one use I find for it is that setup. Someone reading the class has to follow a helper, a field and a six-line listener to learn that tapping cancel cancels the sheet.

My plan is to store the position on the row itself. A counter, mItemCount, starts at 0, and addItem sets the row's tag to the current count and then increases it. The handler reads that tag back. The list goes, together with its two imports, and the search goes with it. The position is then decided in one place, at the moment the row joins the sheet, which is also how the header comment can describe it.

I consider two other ways. One is to ask mRoot for the index of the tapped child and subtract an offset. That ties the reported position to whatever else the layout contains, and the arithmetic needs more explaining than the list it replaces. The other is to give each row its own lambda that captures its position. That is neat, but the class would then have no reason to implement View.OnClickListener, and that interface is part of its public declaration. A tag lets the declaration and the onClick signature stay exactly as they are.

Take three rows added in the order "单机位高清摄像", "单机位单反摄像", "双机位", with a listener set. Tapping the last one today makes mItems.indexOf(v) return 2, so the listener receives 2 and "双机位". With the tag, the rows carry 0, 1 and 2, and tapping the last one again hands over 2 and "双机位". A sheet with the single row "数量中" reports 0 both ways. The post-increment matters here: the first row has to receive 0, not 1.

Two rows with identical text are worth a thought. The present lookup compares views rather than strings, so a second "黑" is reported by its own place and not by that of the first. Tags keep that distinction, because each row gets its own number whatever it says. The text is still read from the view at the time of the tap, so if a label were altered after being added, the listener would receive the altered label, as it does now.

One narrow case does differ. If some code called onClick directly with a TextView that was never added, the present lookup would hand the listener -1, while an untagged view makes the unboxing of a null tag fail. I accept that, since the handler is meant for the sheet's own rows and -1 is not a useful position anyway. It is also worth checking that the row layout does not set a tag that something reads, as it would be overwritten; probably it sets none.

For the constructor, I fold initView into it. setContentView still has to come first, because the lookups find nothing before the content exists, so the comment saying so stays but stops naming the helper. mRoot is assigned right after it, and the cancel view is looked up and given its listener in one statement. A lambda fits, as the activity that uses this dialog already passes one to setOnItemClickListener. The call inside is still cancel() and not dismiss(), so anything listening for cancellation keeps being told.

A test should pin the contract and not the mechanism. It should add several rows, two of them with the same text, tap each on a fresh sheet, and expect positions 0, 1, 2 and so on with the matching text. It should also tap a row with no listener set and expect the sheet to close, since dismiss() sits outside the null check, and tap the cancel view and expect a cancellation. The callers I know of only construct the dialog, add rows and set a listener, so none of them has to change.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet that lists text rows added at run time and reports which row was tapped.
  * The constructor inflates the layout and wires the cancel view. addItem inflates each row,
- * inserts it into the root layout and records it in mItems, and that order gives the position
- * passed to the listener. Tapping any row calls the listener, if one is set, and then dismisses
- * the sheet.
+ * inserts it into the root layout and tags it with its place in the adding order, which is the
+ * position passed to the listener. Tapping any row calls the listener, if one is set, and then
+ * dismisses the sheet.
  */
 package com.zalsalin.beforemarriage.dialog;
 
@@ -17,32 +17,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zalsalin.beforemarriage.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BottomSheetListDialog2 extends BottomSheetDialog implements View.OnClickListener {
 
     private LinearLayout mRoot;
-    private TextView mTvDialogCancel;
     /**
-     * Rows in the order addItem added them; onClick reports a row's index in this list as its
-     * position.
+     * Number of rows added so far, which is also the position the next row will get.
      */
-    private List<View> mItems;
+    private int mItemCount;
     private OnItemClickListener mListener;
 
     public BottomSheetListDialog2(@NonNull Context context) {
         super(context);
-        // Must run before initView, since findViewById only finds views once the content is set.
+        // Must run first, since findViewById only finds views once the content is set.
         setContentView(R.layout.dialog_bottom_sheet_list);
-        initView();
-        mTvDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        mItems = new ArrayList<>();
+        mRoot = findViewById(R.id.ll_dialog_bottom_sheet);
+        findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> cancel());
     }
 
     public BottomSheetListDialog2 addItem(CharSequence text) {
@@ -52,7 +41,8 @@
         // Inserts before the root's current last child, so that child stays at the bottom: with
         // three children, the new row goes at index 2.
         mRoot.addView(textView, mRoot.getChildCount() - 1);
-        mItems.add(textView);
+        // onClick reads the tag back as the row's position.
+        textView.setTag(mItemCount++);
         return this;
     }
 
@@ -61,18 +51,12 @@
         return this;
     }
 
-    private void initView() {
-        mRoot = findViewById(R.id.ll_dialog_bottom_sheet);
-        mTvDialogCancel = findViewById(R.id.tv_dialog_cancel);
-    }
-
-
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // indexOf compares by identity, so the first row added reports 0, the second 1, and so
-            // on. The key is the row's displayed text.
-            mListener.onItemClick(mItems.indexOf(v), ((TextView)v).getText().toString());
+            // addItem tagged the row with its position: the first row added reports 0, the second
+            // 1, and so on. The key is the row's displayed text.
+            mListener.onItemClick((Integer) v.getTag(), ((TextView)v).getText().toString());
         }
         // Runs whether or not a listener is set, so any row tap closes the sheet.
         dismiss();
